The Swedish disk space message of the installer is damaged. It reads "Du behver" and "f r att", so the letter ö is missing twice, right where the user has to understand why the installation cannot go on. The remaining Swedish texts hold å, ä and ö as raw characters and can be spoiled the same way by any editor or compiler that assumes another encoding. Repair the message, and make all Swedish texts come out correctly whichever ASCII-compatible encoding the source is saved or compiled in. Apart from the repaired message, the wording must stay as it is.

The visible fault sits in getMsgNoDiskSpace. Its literal says "Du behver {0,number} MB mer minnesplats f r att installera", followed by the product name. The two words are meant to be "behöver" and "för". In the first the ö has vanished without a trace, in the second a space stands in its place. Nothing at runtime can put this right, because the letters are already gone from the literal itself.

The two kinds of damage differ, but both hit the same letter, and a typist does not usually make that pair of slips. The probable cause is that the text once went through a tool with the wrong idea of its encoding. I can't prove that from the string, but the other texts are exposed to exactly that risk: words such as "Välj", "Sökväg" and "måste" are written with raw non-ASCII letters.

A raw letter in a Java source only means what the compiler's encoding setting makes it mean. Take getAktionAuswaehlen, which returns "Välj åtgärd". If the file is stored as UTF-8 and compiled as ISO-8859-1, each of the three special letters turns into two characters, and the user sees "VÃ¤lj Ã¥tgÃ¤rd". The compiler has no reason to complain, since every byte is a legal ISO-8859-1 character. The fault only shows up on a Swedish screen.

So I want two things: the two lost letters back, and no Swedish text that depends on how the file is read. Java has a direct means for the second, the Unicode escape. The compiler translates it into the character before it looks at string literals, so the value in the class is the same as with a correctly read raw letter. Three letters are all these texts need: å is 00e5, ä is 00e4 and ö is 00f6.

Repairing only the one message is the smaller option, and it would cure today's symptom. It would also put two fresh raw letters into the very place where they have already been lost, and leave the neighbouring texts open to the next bad save. Fixing the encoding in the build is worth doing as well, but it does not protect against an editor that writes the file back wrongly, and that is the more likely way for a letter to disappear altogether.

Moving the texts into a property file is a larger step that I don't want here. These getters override methods of Resource, and the installer probably picks the language by choosing the subclass, so the method names and the String return type have to stay. Escapes leave that shape alone: each method still returns one literal.

With an argument of 5, the disk space pattern formatted through MessageFormat gives a sentence today that starts "Du behver 5 MB mer minnesplats f r att installera". Afterwards it starts "Du behöver 5 MB mer minnesplats för att installera". The placeholder keeps its index and its number format. MessageFormat never meets a backslash, because the compiler has already replaced the escape, and the two restored letters have no special meaning in a pattern. No apostrophe comes in either, so no quoting rule is touched.

For the other texts a correct build gives the same value before and after. "Välj åtgärd" is still eleven characters long and equal to the old string; only the wrongly configured build changes, from garbled text to the right one. I deliberately leave the wording alone. One could argue that "minnesplats" is a loose word for disk space, but that is a translation question, and mixing it in would make it harder to confirm that only the two broken words read differently.

There is one trap in writing the escapes. An escape takes exactly four hexadecimal digits, and several Swedish words go on with a letter that is itself a hexadecimal digit, as in "språk" or "behövs" not, but in others quite possibly. Because the length is fixed, a following a to f cannot be swallowed, so no separator is needed. The opposite mistake, a backslash and u without four digits after it, is a compile error even inside a comment. That is why my note in the class comment describes the escapes in words and gives only the digits.

The price is readability. "Ange s\u00f6kv\u00e4gen" is harder to proofread than "Ange sökvägen", and a translator will notice. I accept that, since these texts probably change rarely and a lost letter is easy to overlook. I don't repeat the plain Swedish in a comment beside each text, because that would bring back the raw letters and give every sentence a second copy to maintain. The class comment lists the three codes, which is enough to read the literals, and asks for the same form in new texts.

A mixture would be worse than either style. If some texts kept raw letters, the file would still need the right encoding, and a reader could not tell whether a raw letter was intended. So I convert every Swedish text that has one of the three letters, including the short labels such as "Språk" and the two sentences about the OK button.

A test should pin the disk space message first: formatted with 5, it has to contain "behöver 5 MB" and "för att". The expected strings should be escaped too, or a wrong encoding would spoil the test's own strings and make it fail although the text is right. A second check can compare a few getters, for instance getPfad and getAktionAuswaehlen, with their escaped values. The most useful guard is a scan that the source holds only ASCII bytes, since it catches a raw letter in any text added later, before a user meets it.

@@ -10,6 +10,10 @@
 /**
  * Java interns string literals, so repeated calls to any getter here return the same String
  * instance and nothing is computed per call.
+ *
+ * <p>The Swedish letters are written as Unicode escapes, so that the texts do not depend on the
+ * encoding in which this file is saved or compiled: 00e5 is a with ring, 00e4 is a with diaeresis
+ * and 00f6 is o with diaeresis. Please keep new texts in the same form.
  */
 public class Resource_sv extends Resource {
     public String getInstallationsverzeichnis() {
@@ -17,7 +21,7 @@
     }
 
     public String getInstallationsverzeichnisAuswaehlen() {
-        return "Välj installationskatalog.";
+        return "V\u00e4lj installationskatalog.";
     }
 
     /**
@@ -25,7 +29,7 @@
      * class performs no such check.
      */
     public String getInstallationsverzeichnisIstNichtLeer() {
-        return "Välj en tom eller ännu inte existerande katalog som målkatalog.";
+        return "V\u00e4lj en tom eller \u00e4nnu inte existerande katalog som m\u00e5lkatalog.";
     }
 
     public String getServerName() {
@@ -33,15 +37,15 @@
     }
 
     public String getServerNameAngeben() {
-        return "Ange namnet på datorn där servern installeras";
+        return "Ange namnet p\u00e5 datorn d\u00e4r servern installeras";
     }
 
     public String getPfad() {
-        return "Sökväg";
+        return "S\u00f6kv\u00e4g";
     }
 
     public String getPfadDateiname() {
-        return "Sökväg och filnamn";
+        return "S\u00f6kv\u00e4g och filnamn";
     }
 
     public String getLaufwerke() {
@@ -57,7 +61,7 @@
     }
 
     public String getWeiter() {
-        return "Fortsätt";
+        return "Forts\u00e4tt";
     }
 
     public String getAbbrechen() {
@@ -69,11 +73,11 @@
     }
 
     public String getUSSchnittstelle() {
-        return "US-gränssnitt";
+        return "US-gr\u00e4nssnitt";
     }
 
     public String getUSFile() {
-        return "Sökväg och filnamn för US-gränssnittet";
+        return "S\u00f6kv\u00e4g och filnamn f\u00f6r US-gr\u00e4nssnittet";
     }
 
     /**
@@ -81,19 +85,19 @@
      * from getUSFile. It asks the user to enter or pick a path and then append the file name.
      */
     public String getAskUSFilePath() {
-        return "Ange sökvägen (eller välj den) för US-gränssnittet och komplettera med filnamnet.";
+        return "Ange s\u00f6kv\u00e4gen (eller v\u00e4lj den) f\u00f6r US-gr\u00e4nssnittet och komplettera med filnamnet.";
     }
 
     public String getKeyreaderSchnittstelle() {
-        return "Keyreader-gränssnitt";
+        return "Keyreader-gr\u00e4nssnitt";
     }
 
     public String getKeyreaderFile() {
-        return "Sökväg och filnamn för Keyreader-gränssnittet";
+        return "S\u00f6kv\u00e4g och filnamn f\u00f6r Keyreader-gr\u00e4nssnittet";
     }
 
     public String getAskKeyreaderFilePath() {
-        return "Ange sökvägen (eller välj den) för Keyreader-gränssnittet och komplettera med filnamnet.";
+        return "Ange s\u00f6kv\u00e4gen (eller v\u00e4lj den) f\u00f6r Keyreader-gr\u00e4nssnittet och komplettera med filnamnet.";
     }
 
     /**
@@ -113,7 +117,7 @@
     }
 
     public String getWerteFuerEigenschaftenAngeben() {
-        return "Ange värdena för följande egenskaper.";
+        return "Ange v\u00e4rdena f\u00f6r f\u00f6ljande egenskaper.";
     }
 
     /**
@@ -146,7 +150,7 @@
     }
 
     public String getWarfileSelberDeployen() {
-        return "Därefter måste du själv deploya (göra körklar) WAR-filen i underkatalogen javaserver och Propertyfilen.";
+        return "D\u00e4refter m\u00e5ste du sj\u00e4lv deploya (g\u00f6ra k\u00f6rklar) WAR-filen i underkatalogen javaserver och Propertyfilen.";
     }
 
     /**
@@ -154,11 +158,11 @@
      * getWarfileSelberDeployen, so a wording change to one should be mirrored in the other.
      */
     public String getTomcatAbwaehlen() {
-        return "Klicka på bocken ovan för att utesluta Tomcat-installationen, om du redan har installerat en applikationsserver som du vill använda. Du måste då själv deploya (göra körklar) WAR-filen i underkatalogen javaserver och Propertyfilen i applikationsservern.";
+        return "Klicka p\u00e5 bocken ovan f\u00f6r att utesluta Tomcat-installationen, om du redan har installerat en applikationsserver som du vill anv\u00e4nda. Du m\u00e5ste d\u00e5 sj\u00e4lv deploya (g\u00f6ra k\u00f6rklar) WAR-filen i underkatalogen javaserver och Propertyfilen i applikationsservern.";
     }
 
     public String getInstallationsumfang() {
-        return "Installationsomfång";
+        return "Installationsomf\u00e5ng";
     }
 
     public String getJavaClient() {
@@ -190,24 +194,24 @@
     }
 
     public String getSprache() {
-        return "Språk";
+        return "Spr\u00e5k";
     }
 
     public String getSpracheDerInstallation() {
-        return "Installationsspråk";
+        return "Installationsspr\u00e5k";
     }
     
 
     public String getSprachauswahl() {
-        return "Välj språk för installationen";
+        return "V\u00e4lj spr\u00e5k f\u00f6r installationen";
     }
 
     public String getWillkommen() {
-        return "Välkommen";
+        return "V\u00e4lkommen";
     }
 
     public String getSetupInstalliertTelvibexServer() {
-        return "Setup installerar ETK-servern på din dator.";
+        return "Setup installerar ETK-servern p\u00e5 din dator.";
     }
 
     /**
@@ -215,11 +219,11 @@
      * getMsgOkButton1, so changing the button text means changing all three.
      */
     public String getKlickenSieAufOk() {
-        return "Klicka på 'OK' för att fortsätta med installationen.";
+        return "Klicka p\u00e5 'OK' f\u00f6r att forts\u00e4tta med installationen.";
     }
 
     public String getExplainPort() {
-        return "ETK konfigureras nu för att använda följande portar. Dessa uppgifter får endast ändras om du är säker på att dessa portar används av ett annat program.";
+        return "ETK konfigureras nu f\u00f6r att anv\u00e4nda f\u00f6ljande portar. Dessa uppgifter f\u00e5r endast \u00e4ndras om du \u00e4r s\u00e4ker p\u00e5 att dessa portar anv\u00e4nds av ett annat program.";
     }
 
     /**
@@ -242,23 +246,23 @@
     }
 
     public String getAskInstallOldVersion() {
-        return "ETK-versionen på CD:n är äldre än den installerade versionen. Ska verkligen en äldre version installeras?";
+        return "ETK-versionen p\u00e5 CD:n \u00e4r \u00e4ldre \u00e4n den installerade versionen. Ska verkligen en \u00e4ldre version installeras?";
     }
 
     public String getCommentServerURL() {
-        return "URL-adress under vilken klienterna kan nå ETK-servern.";
+        return "URL-adress under vilken klienterna kan n\u00e5 ETK-servern.";
     }
 
     public String getKommandoWirdAusgefuehrt() {
-        return "Kommandot utförs";
+        return "Kommandot utf\u00f6rs";
     }
 
     public String getAktionAuswaehlen() {
-        return "Välj åtgärd";
+        return "V\u00e4lj \u00e5tg\u00e4rd";
     }
 
     public String getAskUpdateDelete() {
-        return "ETK-servern är redan installerad. Vad vill du göra?";
+        return "ETK-servern \u00e4r redan installerad. Vad vill du g\u00f6ra?";
     }
 
     public String getETKServerAktualisieren() {
@@ -269,11 +273,11 @@
         // This is the removal answer to the question from getAskUpdateDelete, the counterpart of
         // getETKServerAktualisieren, and it warns that every file in the target directory is
         // deleted.
-        return "Ta bort ETK-servern med alla komponenter (alla filer i målkatalogen tas bort).";
+        return "Ta bort ETK-servern med alla komponenter (alla filer i m\u00e5lkatalogen tas bort).";
     }
 
     public String getAskJavaPath() {
-        return "Ange sökvägen för din JAVA-installation (JDK):";
+        return "Ange s\u00f6kv\u00e4gen f\u00f6r din JAVA-installation (JDK):";
     }
 
     public String getJavaInstallation() {
@@ -288,7 +292,7 @@
      * The minimum version 1.4 appears only as text; this class makes no version comparison.
      */
     public String getWrongJavaVersion() {
-        return "För ETK behövs minst JAVA-version 1.4. Endast en lägre version är installerad.";
+        return "F\u00f6r ETK beh\u00f6vs minst JAVA-version 1.4. Endast en l\u00e4gre version \u00e4r installerad.";
     }
 
     public String getInstallationsverzeichnisNichtAngegeben() {
@@ -296,15 +300,15 @@
     }
 
     public String getInstallationsverzeichnisSpaces() {
-        return "Installationskatalogens namn får inte innehålla något blanksteg.";
+        return "Installationskatalogens namn f\u00e5r inte inneh\u00e5lla n\u00e5got blanksteg.";
     }
 
     public String getUsFileVerwenden() {
-        return "Använd US-gränssnitt";
+        return "Anv\u00e4nd US-gr\u00e4nssnitt";
     }
 
     public String getKeyreaderVerwenden() {
-        return "Använd Keyreader";
+        return "Anv\u00e4nd Keyreader";
     }    
 
     /**
@@ -312,11 +316,11 @@
      * press OK, the second says what happens if it is pressed early.
      */
     public String getMsgOkButton1() {
-        return "Tryck på OK-knappen först när du uppmanas till det i texten ovan.";
+        return "Tryck p\u00e5 OK-knappen f\u00f6rst n\u00e4r du uppmanas till det i texten ovan.";
     }
 
     public String getMsgOkButton2() {
-        return "Trycker du för tidigt på OK-knappen, fungerar inte ETK.";
+        return "Trycker du f\u00f6r tidigt p\u00e5 OK-knappen, fungerar inte ETK.";
     }
 
     /**
@@ -325,6 +329,6 @@
      * needs doubling, and the index stays 0, as in the Turkish pattern.
      */
     public String getMsgNoDiskSpace() {
-        return "Du behver {0,number} MB mer minnesplats f r att installera ETK.";
+        return "Du beh\u00f6ver {0,number} MB mer minnesplats f\u00f6r att installera ETK.";
     }
 }
